The folder breadcrumb and the folder path can drift apart, and rebuilding the tabs sends needless requests. Restoring the screen three folders deep loads every folder on the way, then the last one again. Showing the login prompt below the root triggers a load of the root. If the view is rebuilt without saved state, the current folder enters the path twice. Tabs, path and listed folder should always agree. Restoring or rebuilding the view should reload only the current folder, and falling back to the root for login should load nothing. Ordinary navigation must stay as it is.

The breadcrumb is held in three places today: the `directories` list, the tabs in `tabLayout`, and `currentFile`. The comment on `directories` says that every change to the list is made together with a change to the tabs, and that rule is kept only by hand. `addTab` appends to both, `removeTabsFrom` deletes from both inside one loop, and `showDirectory` assigns `currentFile` separately. The problems come from the moments when these three disagree.

The trigger is the tab listener. `onTabSelected` cannot tell a tap from a selection made by the code itself, so it compares `currentFile` with the tab's tag and opens the folder when they differ. That check works for a plain append, because `showDirectory` assigns `currentFile` before it adds the tab. It does not work when several tabs are added or removed while `currentFile` already names another folder.

Restoring is the clearest case. Take a saved path of [root, A, B] with B current. `onActivityCreated` assigns `currentFile` = B and then calls `addTabToTablayout` for each entry, which selects each new tab. Selecting root finds B as current, so `showDirectory(root)` runs, assigns root as current and loads it. Selecting A finds root and loads A, and selecting B finds A and loads B. Then the explicit `loadFiles(currentFile)` loads B once more. That is four requests where one is needed, and if the answers arrive out of order, the list can probably end up showing the wrong folder.

The login prompt has a similar side effect. With the path [root, A] and A selected, `setLoginLayoutVisible(true)` calls `removeTabsFrom(0)`, which removes A's tab. `TabLayout` then selects the neighbouring tab, root, whose tag differs from `currentFile`, so the listener opens root and loads it. The screen therefore asks for files at the very moment it tells the user to log in. `currentFile` does end up at root, but only because of that nested callback.

The third case is a view rebuilt on the same fragment instance with no saved state. The fragment is one of the pages in the main activity, so a pager that drops and recreates page views would probably cause this. `directories` survives in the instance while the new `tabLayout` starts empty, and the null branch calls `addTab(currentFile)` regardless. A path of [root] becomes [root, root] with a single tab. If back navigation then calls `showLastDirectory`, `indexOf` finds root at 0, subtracting 1 gives -1, and `directories[-1]` throws.

`removeTabsFrom` cannot repair a mismatch either. It checks `position +1 <= directories.size` before `removeAt(position + 1)`, so when the list has exactly `position + 1` entries and a tab still exists at that index, the check passes and `removeAt` throws. The loop is safe only as long as the list and the tabs are already parallel.

So I want a single source of truth. `directories` becomes the path, and `currentFile` becomes a read-only property that returns its last entry, or `NorravioFileUtils.ROOT` while the path is empty. After every ordinary navigation the current folder is already the last entry, since an append puts it there and a jump cuts off everything after it. Deriving it makes that rule impossible to break, and the places that only read `currentFile` keep working.

The tabs are then drawn from the path by one function, `syncTabs`. It counts how many leading tabs already carry the matching tag, removes the tabs after them, and adds a tab for each remaining entry. Next it sets the arrows from the last kept tab onwards, with an arrow on every tab but the last, and finally it selects the last tab if it is not already selected. A normal append or jump still touches only the end of the breadcrumb, so the first tabs are not rebuilt on each step.

While that runs, a `syncingTabs` flag is set, and `onTabSelected` returns at once when it is set. I considered keeping the comparison with `currentFile` and choosing the order of additions and removals so that it always holds. That would work for today's appends and cuts, but it depends on which neighbour `TabLayout` selects after a removal. The flag states the real distinction, namely that only a selection from outside `syncTabs` opens a folder. All of this happens synchronously, so a simple boolean is enough.

`showDirectory` becomes shorter. Files still go to `clickFile`. For a folder it finds an index, which is 0 for the root and otherwise the folder's position in the path. An index of 0 or more cuts the path after that entry, and -1 appends the folder. Then it syncs the tabs and calls `loadFiles` once. With [root, A, B], opening A gives [root, A] with no arrow on A, both today and afterwards, and opening a new folder C gives [root, A, B, C] with an arrow on B.

Treating the root as index 0 matters because the current code collapses to the first tab whenever `isRootNorravioDirectory` is true, whether or not the folder equals the first entry. Keeping the first entry, rather than replacing the path with the folder passed in, preserves that collapse. Cutting the list is a small function of its own, `cutPathAfter`, because the login prompt needs it too, and there it is followed by `syncTabs` without any load.

On startup, the choice between a first start and a rebuild now depends on whether the path is empty, after any saved path has been read. For the restored [root, A, B], `syncTabs` adds three tabs silently and `loadFiles(B)` is the only request from that block. An empty path gets the root and still calls `loadMainDirectories`. A view rebuilt at [root] keeps one entry and one tab, and calls `loadFiles` for the root instead of `loadMainDirectories`. That should list the same folders, since pull-to-refresh already loads the root that way, but it is worth confirming in the presenter. A bundle without a path now falls back to a first start instead of failing on `!!`.

I am leaving both bundle keys and what is written under them alone, so the saved state keeps its shape. `KEY_CURRENT_FILE` is simply no longer read, because the last entry of the path carries the same folder, and the comment on the keys has to say so. `showLastDirectory` no longer needs `indexOf` and can take the entry before the last one. It still expects at least two entries, and since a rebuilt view no longer duplicates the root, a path of two entries really does mean one folder below it.

Tests should pin the number of loads as well as the final state. Recreating the screen at [root, A, B] should give three tabs, the last one selected and without an arrow, and one load of B. Showing the login prompt from [root, A] should leave one tab and add no load of the root. Rebuilding the view without saved state should leave the path unchanged, with a back press at the root still finishing the activity. A tap on an earlier tab should still load that folder exactly once, which guards against the flag suppressing real taps.

@@ -1,7 +1,7 @@
 /*
  * Browses the remote cloud folders as a list, with a breadcrumb of tabs holding one tab per folder
- * entered. The directories list and the tabs are kept parallel. showDirectory either appends a
- * folder through addTab or, for a folder already in the path, cuts both back with removeTabsFrom,
+ * entered. The directories list is the path, and syncTabs draws the tabs from it. showDirectory
+ * either appends a folder to the path or, for a folder already in it, cuts the path back to it,
  * then asks the presenter to load it. Clicking a file instead starts a checkout, and its
  * Disposable lets the progress dialog cancel it. The presenter answers through the view callbacks,
  * while EventBus events (registered in onCreateView, dropped in onDestroyView) drive login
@@ -65,8 +65,8 @@
     companion object {
 
         /**
-         * Bundle keys for the current folder and the breadcrumb path, written in
-         * onSaveInstanceState and read back in onActivityCreated.
+         * Bundle keys for the current folder and the breadcrumb path, both written in
+         * onSaveInstanceState. onActivityCreated reads only the path, which ends in that folder.
          */
         const val KEY_CURRENT_FILE = "current_file"
 
@@ -88,15 +88,20 @@
     private val adapter: NorravioFilesAdapter by lazy { NorravioFilesAdapter() }
 
     /**
-     * Breadcrumb path with the root first; entry i belongs to tab i in tabLayout, so every change
-     * to one is made together with the other.
+     * Breadcrumb path with the root first and the folder shown last. The tabs are drawn from it,
+     * so every change to it is followed by syncTabs.
      */
     private var directories = ArrayList<MyNorravioFile>()
     /**
-     * Folder whose contents the list shows; pull-to-refresh, sync, visibility and login all reload
-     * this one.
-     */
-    private var currentFile: MyNorravioFile = NorravioFileUtils.ROOT
+     * Folder whose contents the list shows, read from the end of the path; pull-to-refresh, sync,
+     * visibility and login all reload this one.
+     */
+    private val currentFile: MyNorravioFile
+        get() = directories.lastOrNull() ?: NorravioFileUtils.ROOT
+    /**
+     * True while syncTabs changes the tabs, so that the selections it causes open no folder.
+     */
+    private var syncingTabs = false
     private var downloadFileDialog: ProgressDialogFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -124,13 +129,10 @@
         //顶部tab
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Adding a tab with select set to true fires this callback. showDirectory sets
-                    // currentFile before it adds the tab, so this check keeps the same folder from
-                    // loading twice.
-                    if (currentFile == tab.tag as MyNorravioFile) return
-                    showDirectory(tab.tag as MyNorravioFile)
-                }
+                // syncTabs also moves the selection while it redraws the path. Only a selection
+                // from outside it, such as a tap, opens a folder.
+                if (syncingTabs || tab == null) return
+                showDirectory(tab.tag as MyNorravioFile)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -161,16 +163,18 @@
                 }
 
 
-        // A first start shows the root tab and loads the top-level folders. After recreation, the
-        // saved path rebuilds the tabs and the saved folder is reloaded.
-        if (savedInstanceState == null) {
-            addTab(currentFile)
+        // A first start has no path yet: it shows the root tab and loads the top-level folders.
+        // After recreation the path comes from the saved state, or from this instance when only
+        // its view was rebuilt. The tabs are drawn from it and just the current folder is loaded.
+        savedInstanceState
+                ?.getParcelableArrayList<MyNorravioFile>(KEY_CURRENT_DIRECTORIES)
+                ?.let { directories = it }
+        if (directories.isEmpty()) {
+            directories.add(NorravioFileUtils.ROOT)
+            syncTabs()
             mPresenter.loadMainDirectories()
         } else {
-            currentFile =
-                    savedInstanceState.getParcelable(KEY_CURRENT_FILE)!!
-            directories = savedInstanceState.getParcelableArrayList(KEY_CURRENT_DIRECTORIES)!!
-            directories.forEach { addTabToTablayout(it) }
+            syncTabs()
             mPresenter.loadFiles(currentFile)
         }
         // Shows the login prompt in place of the tabs when the user info repository says login is
@@ -243,7 +247,9 @@
                 hasShownLogin = false
                 showLogin()
             }
-            removeTabsFrom(0)
+            // Going back to the root this way loads nothing.
+            cutPathAfter(0)
+            syncTabs()
             tabLayout.visibility = View.GONE
         } else {
             login.visibility = View.GONE
@@ -326,45 +332,31 @@
         if (norravioFile.isFile) {
             clickFile(norravioFile)
             return
+        }
+
+        // The root folder collapses the path to its first entry. A folder already in the path is a
+        // breadcrumb jump: with path [root, A, B], opening A leaves [root, A].
+        val index = if (NorravioFileUtils.isRootNorravioDirectory(norravioFile)) 0
+                else directories.indexOf(norravioFile)
+        if (index >= 0) {
+            cutPathAfter(index)
         } else {
-            currentFile = norravioFile
-            // A folder already in the path is a breadcrumb jump: its tab loses the arrow and every
-            // later tab is removed. For example, path [root, A, B] and tapping A leaves [root, A].
-            if (directories.contains(norravioFile)) {
-                val index = directories.indexOf(norravioFile)
-                setArrowToTabAt(index, false)
-                removeTabsFrom(index)
-            } else {
-                // A folder not yet in the path is appended as the new last tab.
-                addTab(norravioFile)
-            }
-
-            // The root folder collapses the breadcrumb to the first tab only.
-            if (NorravioFileUtils.isRootNorravioDirectory(currentFile)) {
-                setArrowToTabAt(0, false)
-                removeTabsFrom(0)
-            }
-
-            mPresenter.loadFiles(norravioFile)
-        }
-    }
-
-
-    /**
-     * Keeps entries 0 through position and removes the rest from both the tabs and directories.
-     * The loop runs size minus position times and always removes index position+1, because the
-     * list shifts down. Example: size 4 and position 1 remove index 2 twice, then getTabAt(2) is
-     * null, leaving entries 0 and 1.
-     */
-    private fun removeTabsFrom(position: Int) {
-        for (i in position until directories.size) {
-            val tabToRemove = tabLayout.getTabAt(position + 1)
-            if (tabToRemove != null) {
-                tabLayout.removeTab(tabToRemove)
-                if (position +1 <= directories.size) {
-                    directories.removeAt(position + 1)
-                }
-            }
+            // A folder not yet in the path is appended as the new last entry.
+            directories.add(norravioFile)
+        }
+        syncTabs()
+
+        mPresenter.loadFiles(norravioFile)
+    }
+
+
+    /**
+     * Keeps entries 0 through position of the path and drops the rest. The tabs follow when
+     * syncTabs runs. Example: size 4 and position 1 leave entries 0 and 1.
+     */
+    private fun cutPathAfter(position: Int) {
+        while (directories.size > position + 1) {
+            directories.removeAt(directories.lastIndex)
         }
     }
 
@@ -376,25 +368,46 @@
     }
 
     /**
-     * Files never become breadcrumb tabs.
-     */
-    private fun addTab(file: MyNorravioFile) {
-        if (file.isFile) return
-        directories.add(file)
-        addTabToTablayout(file)
+     * Makes the tabs match directories: one tab per entry, an arrow on all but the last, and the
+     * last one selected. Leading tabs that already match are kept, so opening a folder or jumping
+     * back only touches the end of the breadcrumb. It never loads anything.
+     */
+    private fun syncTabs() {
+        syncingTabs = true
+
+        var kept = 0
+        while (kept < directories.size && tabLayout.getTabAt(kept)?.tag == directories[kept]) {
+            kept++
+        }
+        while (tabLayout.tabCount > kept) {
+            tabLayout.removeTabAt(kept)
+        }
+        for (i in kept until directories.size) {
+            addTabToTablayout(directories[i])
+        }
+
+        // The last kept tab may have gained or lost a follower, so the arrows start from there.
+        for (i in maxOf(kept - 1, 0) until directories.size) {
+            setArrowToTabAt(i, i < directories.lastIndex)
+        }
+
+        // Selecting a tab that is already selected would count as a reselection.
+        val lastTab = tabLayout.getTabAt(directories.lastIndex)
+        if (lastTab != null && !lastTab.isSelected) {
+            lastTab.select()
+        }
+
+        syncingTabs = false
     }
 
     private fun addTabToTablayout(file: MyNorravioFile) {
         // The tab shows the localized name; the file keeps "root", which isRootNorravioDirectory checks.
         val title = if (NorravioFileUtils.isRootNorravioDirectory(file))
                 getString(R.string.norravio_root_directory) else file.name
-        // Puts the arrow on the tab that was last. For the very first tab, tabCount minus 1 is -1,
-        // getTabAt returns null, and nothing changes.
-        setArrowToTabAt(tabLayout.tabCount - 1, true)
-        // Passing true selects the new tab, which fires onTabSelected.
+        // Passing false leaves the selection to syncTabs, which also sets the arrows.
         tabLayout.addTab(tabLayout.newTab()
                 .setCustomView(R.layout.tab_without_arrow)
-                .setText(title).setTag(file), true)
+                .setText(title).setTag(file), false)
     }
 
     /**
@@ -415,10 +428,8 @@
      * showDirectory treats as a jump, removing B's tab.
      */
     private fun showLastDirectory() {
-        val currentIndex = directories.indexOf(currentFile)
-        val lastIndex = currentIndex - 1
-        val last = directories[lastIndex]
-        showDirectory(last)
+        // currentFile is always the last entry, so its parent sits right before it.
+        showDirectory(directories[directories.lastIndex - 1])
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
